The port monitor settings have no bounds. Its interval and timeout are stored and read back as whatever integer is given or hand-edited into the properties file. An interval of zero or a negative timeout therefore reaches the monitor unchanged, as does a timeout longer than the interval itself.

Interval and timeout should only ever come back as values the monitor can sensibly run with, both when they are stored and when they are read. Out-of-range values should fall back to the existing defaults, the same way an invalid SSH cipher already does.

The port monitor block in RssScProperties is four thin accessors around the keys "portMonitor.enabled", "portMonitor.dynamicMonitoringEnabled", "portMonitor.intervalMs" and "portMonitor.timeoutMs". The two integer getters are plain getInt calls with defaults of 180000 and 3000. The two setters hand their argument straight to configuration.setProperty. setPortMonitorConfig writes all four values through those setters. getPortMonitorConfig builds a PortMonitorConfig from toProperties(), and toProperties copies the four getter results into the Properties object. Nothing anywhere in this path looks at the numbers.

That is the gap. The settings page probably feeds user input through setPortMonitorConfig, since the settings controller starts from getPortMonitorConfig when it updates the port monitor. The properties file can also be edited by hand. In both cases an interval of 0, a negative timeout, or a timeout of several minutes with an interval of a few seconds is stored and returned as it is. The monitor probably sleeps for the interval between rounds and uses the timeout for each port probe. A zero interval then amounts to a tight loop. A non-positive timeout is either invalid or means "wait forever", depending on how it is used. A timeout at or above the interval means a probe can still be running when the next round is due. None of this is a reasonable configuration, and the file is the natural place to stop it, because it already owns the defaults.

The file already has a pattern for exactly this. For the SSH cipher, getSshCipher falls back to DEFAULT_CIPHER when the stored value is not in VALID_CIPHERS. setSshCipher logs a warning and stores the default instead of throwing. Backup retention takes a different approach and clamps to -1 on both read and write. For the port monitor I prefer the cipher pattern of falling back to the default over clamping. Clamping a zero interval up to a minimum would quietly produce a very aggressive monitor. Falling back to three minutes gives the known, safe behaviour. It also keeps setters from throwing, which matters because setPortMonitorConfig is probably called from a web request, and an exception there would be a new failure mode for callers.

I also need bounds. For the interval I accept 10 seconds through 24 hours inclusive, as MIN_PORT_MONITOR_INTERVAL_MS = 10000 and MAX_PORT_MONITOR_INTERVAL_MS = 86400000. The default of 180000 sits well inside that range. The lower bound is low enough that anyone deliberately tightening the monitor can still do so, and high enough that the monitor never spins. The upper bound rules out absurd values without getting in the way of anyone who effectively wants it off, since that is what the enabled flag is for. For the timeout I accept any value that is positive and strictly less than the effective interval. The default timeout of 3000 is below the minimum interval of 10000. That relationship matters: falling back to the default timeout can never itself produce an invalid pair, whatever valid interval is stored.

The timeout check depends on the interval, so the order of evaluation matters. On read, getPortMonitorTimeoutMs compares against getPortMonitorIntervalMs(), which is the effective, already-validated interval, not the raw stored one. A bad stored interval therefore cannot make a good timeout look bad, or the other way round. On write, setPortMonitorTimeoutMs checks against the currently effective interval. setPortMonitorConfig already writes the interval before the timeout, so a new pair is judged together. I am keeping that order and adding a comment that it is now load-bearing.

The read side also covers a case the write side cannot. If the interval is later lowered below the stored timeout, for example through setPortMonitorIntervalMs alone, the stored timeout becomes invalid without being rewritten. Because getPortMonitorTimeoutMs re-checks it against the interval on every read, the caller gets 3000 back rather than an inconsistent pair. Nothing is rewritten on read. getServerPort does write back when it converts a legacy value, but that is a format migration. Here I only want to shield callers, and I do not want a read to change what the user last entered. The reads also do not log, just as getSshCipher does not. toProperties runs on every getPortMonitorConfig call and reads the interval twice, so logging there would repeat the same warning over and over. The setters do log, once, when they replace a value.

Two examples with the present code. A file containing portMonitor.intervalMs=0 and portMonitor.timeoutMs=3000 makes getPortMonitorIntervalMs() return 0, and toProperties carries intervalMs=0 into PortMonitorConfig. A file containing intervalMs=180000 and timeoutMs=200000 returns 200000 for the timeout, a probe allowed to outlast the round. With the new code, the first file reads back as 180000 for the interval, because 0 is below 10000, and 3000 for the timeout. The second file keeps the 180000 interval, and the timeout comes back as 3000 because 200000 is not below 180000.

A third example on the write side. setPortMonitorConfig with an interval of 5000 and a timeout of 15000 stores 180000 for the interval with a warning, since 5000 is below the minimum. The timeout of 15000 is then checked against 180000, is valid, and is stored as it is. Today both numbers would be stored unchanged.

The valid ranges live in two small static helpers, isValidPortMonitorInterval and isValidPortMonitorTimeout. Getters and setters then share one definition, and a test can probe the bounds directly. I keep them package-private, like the key constants of this class, so tests in the package can use them. The range constants and defaults are public, like DEFAULT_DAYS_TO_KEEP_BACKUPS, which the settings controller already reads. The controller or its bean could later use them to show the allowed range. That is left for later, and nothing here requires it.

While touching this block I am also pulling the four key strings into constants, next to the other key constants at the top of the class. They now appear in the accessors and in toProperties, and the validation warnings name them. A typo between the read path and the toProperties path would silently split the setting in two. The string values are unchanged, so the stored format, the existing files and the keys PortMonitorConfig.from reads from the Properties object all stay as they are. The enabled and dynamic flags keep their behaviour and defaults. Only their key literals become constants.

I am not validating in PortMonitorConfig itself. It lives in another package and probably has other users. The rule here is about what the gatekeeper stores and serves, and everything this class hands out, both the individual getters and getPortMonitorConfig through toProperties, now passes through the same checks. The getPortMonitorConfig comment currently says only that unset values come back as defaults. It needs to mention out-of-range values too.

Edge cases worth stating. An interval of exactly 10000 or exactly 86400000 is accepted, and 9999 or 86400001 is not. A timeout of 1 is accepted, and 0 or anything negative is not. A timeout equal to the interval is rejected, because the comparison is strict. How a non-numeric string in these keys behaves is still whatever getInt in the base class does. This change does not alter that.

A test should pin down each of those boundaries through the helpers. Through the getters, it should cover a stored 0 interval reading as 180000, a stored timeout at or above the interval reading as 3000, and a valid pair such as 60000 and 5000 reading back unchanged. It should check that setPortMonitorConfig with an invalid interval still stores a timeout that is valid against the default interval. It should check that lowering the interval below a stored timeout makes the timeout read as 3000 while the stored value stays untouched. Finally, toProperties should report the validated numbers under the same four keys as before.

@@ -58,8 +58,20 @@
     static final String DAYS_TO_KEEP_BACKUPS = "daysToKeepBackups";
     static final String MIGRATE_HOST_RETRY_INTERVAL = "migrateHostRetryIntervalMinutes";
     static final String SUPPORTS_EC_KEYS = "supportsEcKeys";
+    static final String PORT_MONITOR_ENABLED = "portMonitor.enabled";
+    static final String PORT_MONITOR_DYNAMIC = "portMonitor.dynamicMonitoringEnabled";
+    static final String PORT_MONITOR_INTERVAL = "portMonitor.intervalMs";
+    static final String PORT_MONITOR_TIMEOUT = "portMonitor.timeoutMs";
 
     public static final int DEFAULT_DAYS_TO_KEEP_BACKUPS = 90;
+
+    public static final int DEFAULT_PORT_MONITOR_INTERVAL_MS = 180000;
+    /** Always shorter than MIN_PORT_MONITOR_INTERVAL_MS, so the default timeout fits every accepted interval. */
+    public static final int DEFAULT_PORT_MONITOR_TIMEOUT_MS = 3000;
+    /** Shortest accepted interval between port monitor rounds: 10 seconds. */
+    public static final int MIN_PORT_MONITOR_INTERVAL_MS = 10000;
+    /** Longest accepted interval between port monitor rounds: 24 hours. */
+    public static final int MAX_PORT_MONITOR_INTERVAL_MS = 86400000;
 
     static final String PASSWORD = "password";
     static final int DEFAULT_KEY_ROTATION_HOURS = 720;
@@ -357,7 +369,8 @@
      * @param portMonitorConfig for the local SC
      */
     public void setPortMonitorConfig(PortMonitorConfig portMonitorConfig) {
-        // The four values are written one at a time through the individual setters.
+        // The four values are written one at a time through the individual setters. The interval
+        // is written before the timeout, so the new timeout is checked against the new interval.
         setPortMonitorEnabled(portMonitorConfig.isPortMonitorEnabled());
         setDynamicMonitoringEnabled(portMonitorConfig.isDynamicMonitoringEnabled());
         setPortMonitorIntervalMs(portMonitorConfig.getIntervalMs());
@@ -365,42 +378,64 @@
     }
 
     public PortMonitorConfig getPortMonitorConfig() {
-        // Built from toProperties, so values that are not set come back as their defaults.
+        // Built from toProperties, so values that are not set or are out of range come back as
+        // their defaults.
         return PortMonitorConfig.from(toProperties());
     }
 
     public boolean isPortMonitorEnabled() {
         // Defaults: monitoring enabled, dynamic monitoring off, interval 180000 ms (3 minutes),
         // timeout 3000 ms (3 seconds).
-        return configuration.getBoolean("portMonitor.enabled", true);
+        return configuration.getBoolean(PORT_MONITOR_ENABLED, true);
     }
 
     public void setPortMonitorEnabled(boolean enabled) {
-        configuration.setProperty("portMonitor.enabled", enabled);
+        configuration.setProperty(PORT_MONITOR_ENABLED, enabled);
     }
 
     public boolean isDynamicMonitoringEnabled() {
-        return configuration.getBoolean("portMonitor.dynamicMonitoringEnabled", false);
+        return configuration.getBoolean(PORT_MONITOR_DYNAMIC, false);
     }
 
     public void setDynamicMonitoringEnabled(boolean enabled) {
-        configuration.setProperty("portMonitor.dynamicMonitoringEnabled", enabled);
+        configuration.setProperty(PORT_MONITOR_DYNAMIC, enabled);
     }
 
     public int getPortMonitorIntervalMs() {
-        return getInt("portMonitor.intervalMs", 180000);
+        // A stored interval outside the accepted range falls back to the default on read, so a
+        // hand-edited file can not make the monitor spin or stall. The stored value is left as is.
+        int intervalMs = getInt(PORT_MONITOR_INTERVAL, DEFAULT_PORT_MONITOR_INTERVAL_MS);
+        return isValidPortMonitorInterval(intervalMs) ? intervalMs : DEFAULT_PORT_MONITOR_INTERVAL_MS;
     }
 
     public void setPortMonitorIntervalMs(int intervalMs) {
-        configuration.setProperty("portMonitor.intervalMs", intervalMs);
+        // An out of range interval is replaced by the default with a warning, not rejected.
+        if (!isValidPortMonitorInterval(intervalMs)) {
+            LOG.warn("Invalid {}: {}, falling back on default: {}",
+                    PORT_MONITOR_INTERVAL, intervalMs, DEFAULT_PORT_MONITOR_INTERVAL_MS);
+            intervalMs = DEFAULT_PORT_MONITOR_INTERVAL_MS;
+        }
+        configuration.setProperty(PORT_MONITOR_INTERVAL, intervalMs);
     }
 
     public int getPortMonitorTimeoutMs() {
-        return getInt("portMonitor.timeoutMs", 3000);
+        // The timeout must be positive and shorter than the effective interval. It is checked on
+        // every read, so lowering the interval later can not leave a timeout that outlasts it.
+        int timeoutMs = getInt(PORT_MONITOR_TIMEOUT, DEFAULT_PORT_MONITOR_TIMEOUT_MS);
+        return isValidPortMonitorTimeout(timeoutMs, getPortMonitorIntervalMs())
+                ? timeoutMs : DEFAULT_PORT_MONITOR_TIMEOUT_MS;
     }
 
     public void setPortMonitorTimeoutMs(int timeoutMs) {
-        configuration.setProperty("portMonitor.timeoutMs", timeoutMs);
+        // Checked against the interval in effect now. An invalid timeout is replaced by the
+        // default with a warning, not rejected.
+        int intervalMs = getPortMonitorIntervalMs();
+        if (!isValidPortMonitorTimeout(timeoutMs, intervalMs)) {
+            LOG.warn("Invalid {}: {} for interval {}, falling back on default: {}",
+                    PORT_MONITOR_TIMEOUT, timeoutMs, intervalMs, DEFAULT_PORT_MONITOR_TIMEOUT_MS);
+            timeoutMs = DEFAULT_PORT_MONITOR_TIMEOUT_MS;
+        }
+        configuration.setProperty(PORT_MONITOR_TIMEOUT, timeoutMs);
     }
 
     /** Sets our logging level to debug when the flag is true*/
@@ -453,10 +488,11 @@
         props.setProperty(MIGRATE_HOST_RETRY_INTERVAL, String.valueOf(getMigrateHostRetryInterval()));
 
         // Port monitor properties
-        props.setProperty("portMonitor.enabled", String.valueOf(isPortMonitorEnabled()));
-        props.setProperty("portMonitor.dynamicMonitoringEnabled", String.valueOf(isDynamicMonitoringEnabled()));
-        props.setProperty("portMonitor.intervalMs", String.valueOf(getPortMonitorIntervalMs()));
-        props.setProperty("portMonitor.timeoutMs", String.valueOf(getPortMonitorTimeoutMs()));
+        // The getters apply the range checks, so the consumer only sees accepted values.
+        props.setProperty(PORT_MONITOR_ENABLED, String.valueOf(isPortMonitorEnabled()));
+        props.setProperty(PORT_MONITOR_DYNAMIC, String.valueOf(isDynamicMonitoringEnabled()));
+        props.setProperty(PORT_MONITOR_INTERVAL, String.valueOf(getPortMonitorIntervalMs()));
+        props.setProperty(PORT_MONITOR_TIMEOUT, String.valueOf(getPortMonitorTimeoutMs()));
 
         return props;
     }
@@ -504,6 +540,22 @@
     }
 
     /**
+     * An interval is accepted from MIN_PORT_MONITOR_INTERVAL_MS to MAX_PORT_MONITOR_INTERVAL_MS,
+     * both inclusive.
+     */
+    static boolean isValidPortMonitorInterval(int intervalMs) {
+        return intervalMs >= MIN_PORT_MONITOR_INTERVAL_MS && intervalMs <= MAX_PORT_MONITOR_INTERVAL_MS;
+    }
+
+    /**
+     * A timeout is accepted when it is positive and strictly shorter than the given interval, so a
+     * probe always finishes before the next round is due.
+     */
+    static boolean isValidPortMonitorTimeout(int timeoutMs, int intervalMs) {
+        return timeoutMs > 0 && timeoutMs < intervalMs;
+    }
+
+    /**
      * Checks if the SLE provisioned server host is valid
      */
     public boolean isValidHostnameSet() {
